When the video-consultation page loads the patient's services with a doctor, it always preselects the first one. A screen that already knows which service the patient means, for example one opened from a specific service package, cannot carry that choice over. The patient has to reopen the picker and choose again, and if they miss it they may apply for the wrong service. The page should accept an optional service id in its arguments under the key SERVICE_ID and show that service as the initial selection once the list arrives. If that service is not in the list, the page should fall back to the first entry and tell the patient. Pages opened without the argument should behave exactly as they do today.

Today the list branch of `getData` (request type 1) turns each `DateBean` into a label of the form "package - service". It records each label's `patient_doctor_service_id` in `map`. Once the loop ends it sets `strContext` and the selection text to `serviceStrs[0]`. The only inputs read from the arguments are `DOCTOR_ID` and `action_type`, so nothing can influence which entry starts selected. `apply` later resolves `strContext` through `map`, which means the first entry is what gets applied for unless the patient changes it in the bottom dialog.

The fix is a new argument, read in `init` next to the other two, stored in a field that defaults to -1. The key is `SERVICE_ID`, which follows the upper-case style of `DOCTOR_ID`. The default keeps today's behaviour for every existing caller. The adapter that builds this fragment with `new ApplyVideoFragment()` and sets its arguments elsewhere needs no change; it can start passing the id when it has one.

I considered pushing the preselection into the dialog instead, so the picker would open on the right row. The dialog is a shared `BottomSelectOneDialog` obtained through `getInstance`, and this file only calls `firstDialog` with the labels. What matters for the application is `strContext`, because `apply` looks that up in `map`. So the choice belongs where `strContext` is set once the loop that builds the list has ended.

The search compares each entry's service id with the preset one. I read the id into an `Integer` and check it for null before comparing. If the getter returns a boxed value that is null, the comparison does not throw and get reported as a list failure. If the getter returns a plain int, the boxing is harmless. The index of the first match becomes `selected`, and `strContext` and the text view both use `serviceStrs[selected]`, keeping them consistent as they are today.

For the fallback I use a flag rather than a sentinel index. An empty list must still end in the existing failure path: the comment above the loop says `serviceStrs[0]` throws for an empty list, and that stays true because `selected` remains 0 when nothing matches. The "service unavailable" toast is shown only after the selection has been assigned. That way an empty list with a preset id shows just the list-failure toast, and not two toasts in a row.

Take two entries, (A, Video, 12) and (B, Chat, 15). With no `SERVICE_ID` argument, both now and after the change the row shows "A - Video", and applying sends 12. With `SERVICE_ID` 15, the current code still shows "A - Video" and sends 12. The new code shows "B - Chat" and sends 15. With `SERVICE_ID` 99, the new code shows "A - Video", sends 12 if the patient applies, and toasts that the requested service is unavailable.

There are some edge cases. If two entries share a label, `map` keeps the id of the last occurrence, as its comment says. A preset id matching an earlier duplicate selects the right label, but `apply` will still resolve it to the later id. That limitation already exists and is not widened here. The `action_type` 5 guide path never fetches the list, so it ignores the preset. A rebuilt view runs `init` again and re-reads the argument, so after a reload the preset wins again over a manual pick, just as the first entry does today. I also extend the file header comment to mention the new argument, and give the new field a short doc comment in the style of the `actionType` one.

A test should pin down four things. A response containing the preset id selects that entry and makes `apply` send its id. A response without it falls back to index 0 and shows the unavailable toast exactly once. An empty response with a preset still shows only the list-failure toast. A fragment without the argument keeps selecting the first entry.

@@ -6,6 +6,8 @@
  * The map from each shown service label to its service id links the list response, the dialog's
  * sureButton and apply. With action_type 5 it skips the fetch and runs a chained on-screen guide
  * over the selection row, the purpose box and the apply button instead.
+ * An optional SERVICE_ID argument names the patient_doctor_service_id to show first once the list
+ * has loaded; without it, or when it is not in the list, the first service is shown.
  */
 package com.syvonia.branedor.clinical.fragment;
 
@@ -112,6 +114,12 @@
      */
     private int actionType = -1;
 
+    /**
+     * Read from the arguments under SERVICE_ID: the patient_doctor_service_id to select when the
+     * service list loads. -1 (the default) keeps the first entry selected.
+     */
+    private int presetServiceId = -1;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -145,6 +153,7 @@
         if (bundle != null) {
             doctorId = bundle.getInt("DOCTOR_ID", -1);
             actionType = bundle.getInt("action_type", -1);
+            presetServiceId = bundle.getInt("SERVICE_ID", -1);
         }
 
         // patId comes from preferences rather than the arguments, and is -1 when none is stored.
@@ -378,9 +387,27 @@
                         map.put(serviceStrs[i], aied.getPatient_doctor_service_id());
                         i++;
                     }
-                    // the shown service is the one that gets applied for
-                    strContext = serviceStrs[0];
-                    tvServiceSelection.setText(serviceStrs[0]);
+                    // the shown service is the one that gets applied for. A preset service id
+                    // picks its entry; without one, or when it is not in the list, the first
+                    // entry is shown.
+                    int selected = 0;
+                    boolean presetMissing = false;
+                    if (presetServiceId != -1) {
+                        presetMissing = true;
+                        for (int j = 0; j < list.size(); j++) {
+                            Integer id = list.get(j).getPatient_doctor_service_id();
+                            if (id != null && id == presetServiceId) {
+                                selected = j;
+                                presetMissing = false;
+                                break;
+                            }
+                        }
+                    }
+                    strContext = serviceStrs[selected];
+                    tvServiceSelection.setText(serviceStrs[selected]);
+                    if (presetMissing) {
+                        ToastUtils.show("您指定的服务暂不可用，已为您选择其他服务");
+                    }
                 } catch (Exception e) {
                     ToastUtils.show("服务列表获取失败，请您稍后重试");
                 }
